The home and company shortcuts repeat the same logic twice. Both the tap handling and the display of the saved address exist as two near-identical copies. A fix to one shortcut can easily miss the other. Each flow should live in one place, and the behaviour must stay exactly as it is.

The click handler has two cases, one for R.id.lay_home and one for R.id.lay_company, and they run the same three-way decision. If no saved address exists and the user is logged in, it opens a picker through SelectAddressActivity.startWithFromType with this screen's addressType as the from-type. If no saved address exists and the user is not logged in, it calls LoginActivity.start. Otherwise it passes the saved address to presenter.saveCommonAddress. The cases differ only in which field they read (homeAddress or companyAddress) and which picker type they open (AddressType.HOME or AddressType.COMPANY). The company case even says in its comment that it is the same flow. showHomeAddress and showCompanyAddress have the same shape too. Each stores the value, toggles the selected state of a label, and writes either the title or the not_set string into an address TextView.

I will pull each pair into one private helper. The first, onCommonShortcutClicked, takes the saved address and the picker type. The second, bindCommonAddress, takes the label view, the address view and the value. Assigning homeAddress and companyAddress stays in the public methods, because that is the one thing that really differs between them. I am not merging showHomeAddress and showCompanyAddress into a single method. They are contract methods the presenter calls, and the fragment must keep implementing the view interface unchanged.

Nothing a caller sees changes. If homeAddress is null and userRepository.isLoggedIn() is true, tapping lay_home still calls startWithFromType(getContext(), AddressType.HOME, addressType). If a company address is set, tapping lay_company still calls saveCommonAddress(addressType, companyAddress). When showHomeAddress(null) is called, mTvHome is deselected, the text is left as it was, and homeAddress becomes null. When showCompanyAddress is called with a title of "", mTvCompany is selected and tv_company_address shows the not_set string.

The existing comments that explain the shortcut flow move to the helpers so they stay accurate. A test should check both shortcuts in three states (not logged in, logged in with no address, address set) and the two display methods with null, an empty title and a real title.

@@ -375,34 +375,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_home: {
-                // With no saved home, a logged-in user opens a HOME picker whose fromType is this
-                // screen's type, so its back returns here for origin and destination. A user who
-                // is not logged in goes to login. A saved home is used directly as the address for
-                // the current type.
-                if (homeAddress == null) {
-                    if (userRepository.isLoggedIn()) {
-                        SelectAddressActivity.startWithFromType(getContext(), AddressType.HOME, addressType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
-                } else {
-                    presenter.saveCommonAddress(addressType, homeAddress);
-                }
+                onCommonShortcutClicked(homeAddress, AddressType.HOME);
                 break;
             }
             case R.id.lay_company: {
-                // Same flow as the home shortcut, using the company address and a COMPANY picker.
-                if (companyAddress == null) {
-                    if (userRepository.isLoggedIn()) {
-                        SelectAddressActivity.startWithFromType(getContext(), AddressType.COMPANY, addressType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
-                } else {
-                    presenter.saveCommonAddress(addressType, companyAddress);
-                }
-                break;
-            }
+                onCommonShortcutClicked(companyAddress, AddressType.COMPANY);
+                break;
+            }
+        }
+    }
+
+    private void onCommonShortcutClicked(AddressVO saved, AddressType pickerType) {
+        // With no saved address, a logged-in user opens a picker of pickerType whose fromType is
+        // this screen's type, so its back returns here for origin and destination. A user who is
+        // not logged in goes to login. A saved address is used directly for the current type.
+        if (saved == null) {
+            if (userRepository.isLoggedIn()) {
+                SelectAddressActivity.startWithFromType(getContext(), pickerType, addressType);
+            } else {
+                LoginActivity.start(getContext());
+            }
+        } else {
+            presenter.saveCommonAddress(addressType, saved);
         }
     }
 
@@ -425,21 +419,22 @@
     @Override
     public void showHomeAddress(AddressVO vo) {
         this.homeAddress = vo;
-        // The selected state marks whether a home exists; the address text is only rewritten for a
-        // non-null address.
-        mTvHome.setSelected(vo != null);
+        bindCommonAddress(mTvHome, tv_home_address, vo);
+    }
+
+    @Override
+    public void showCompanyAddress(AddressVO vo) {
+        this.companyAddress = vo;
+        bindCommonAddress(mTvCompany, tv_company_address, vo);
+    }
+
+    private void bindCommonAddress(TextView label, TextView addressText, AddressVO vo) {
+        // The selected state marks whether the address exists; the address text is only rewritten
+        // for a non-null address.
+        label.setSelected(vo != null);
         if (vo != null) {
             // An empty title shows the "not set" string instead of a blank.
-            tv_home_address.setText(TextUtils.isEmpty(vo.getTitle()) ? getContext().getResources().getString(R.string.not_set) : vo.getTitle());
-        }
-    }
-
-    @Override
-    public void showCompanyAddress(AddressVO vo) {
-        this.companyAddress = vo;
-        mTvCompany.setSelected(vo != null);
-        if (vo != null) {
-            tv_company_address.setText(TextUtils.isEmpty(vo.getTitle()) ? getContext().getResources().getString(R.string.not_set) : vo.getTitle());
+            addressText.setText(TextUtils.isEmpty(vo.getTitle()) ? getContext().getResources().getString(R.string.not_set) : vo.getTitle());
         }
     }
 
